The three string setters on the charge category DTO can quietly keep stale data. Each assignment goes through the HTML sanitizing advice. If that advice returns without passing the value on, the field keeps whatever it held before. This matters because the autocat service reuses a DTO and then sets the reduced and original expressions on it, so a declined value can leave an earlier expression attached to a different charge.

After a set call, the field should never show an older value. A declined value should leave it empty. A call that throws should leave the DTO exactly as it was before the call.

Each of `setCategoryValue`, `setReducedRegularExpression` and `setOriginalRegularExpression` does the same thing. It builds a join point and a state array of this DTO, the new value and the point, wraps that array in the matching closure, and hands the closure and the value to `SanitizeHtmlAdvice.aspectOf().sanitizeHtml`. The field changes only if the advice runs the closure, which ends in one of the static `apply` methods doing the plain field write. If anything is thrown, the catch rethrows it unchanged through `rethrow`.

The comment in `setCategoryValue` states the weak spot itself: if the advice returns without running the closure, the field keeps its previous value. On a freshly built object that is harmless, because the previous value is null. The DTO is not always fresh, though. The autocat service takes an existing category object and calls `setReducedRegularExpression` and `setOriginalRegularExpression` on it with new task strings. Whenever the advice declines one of those strings, the object reports the old expression as if it belonged to the new charge. Nothing signals to the caller that this happened.

The exception path is uneven in a similar way. If the advice throws before it proceeds, the old value stays. If it proceeds and then throws, the new value has already been written and the exception still escapes. A caller that catches the exception cannot tell which state the DTO is in.

The fix I want settles both cases inside the setter, without depending on how the advice behaves. Before calling the advice, the setter remembers the current field value in a local and sets the field to null. If the advice runs the closure, the `apply` method writes whatever value the closure carries, sanitized or not, exactly as today. If the advice returns without running it, the field stays null and no stale value survives. If anything is thrown, the catch block puts the remembered value back and then rethrows. A failed call therefore always leaves the DTO as it was before the call.

I considered detecting whether the closure ran, for example by having the `apply` methods set a marker that the setter checks afterwards. That would allow a choice between keeping and clearing, but I do not want to keep the old value in the declined case anyway, so the marker would buy nothing. It would also add per-instance state to a DTO that is serialized and passed around. Clearing first gives the same result with one local variable per setter.

I also considered skipping the advice when the value is null, since the constructor comment notes that nulls pass through it too. That changes what the advice sees, and the advice is the part of the program that decides what is acceptable. It is also not the problem here. The problem is what the field holds after the advice has decided, so the advice call stays as it is.

I am not changing the closures or the `apply` methods. The closures are separate classes that read the state array by index, and the comment in `setCategoryValue` says index 1 holds the value they assign. The array keeps its order (DTO, value, join point), so nothing they rely on changes. The `apply` methods still do the single field write. The comment on `applyCategoryValue` gains one sentence saying that by the time it runs, the setter has already cleared the field.

Restoring in the catch also covers failures outside the advice body. `aspectOf()` can throw when no aspect instance is bound, and `Factory.makeJP` runs inside the same try. In every one of those cases the field is put back before the throwable leaves. The ordering matters for this: the local is captured and the field cleared before the `try`, so the catch always has the right value to restore.

There is one brief side effect. While the advice runs, a getter on the same object returns null for the field being set. The advice receives the new value as its argument and the DTO through the join point. If it ever read the old value off the target, it would now see null. I expect the advice is probably concerned only with the argument, but this is worth checking in `SanitizeHtmlAdvice` before relying on it. Nothing in this class reads the field during the call.

Take a DTO built by the three-argument constructor with category "L110", whose reduced expression was later set to "A1B9999A2;". The reduced expression is then set to some string the advice declines to pass on. Today `getReducedRegularExpression()` still returns "A1B9999A2;". After the change it returns null. In the normal case, where the advice proceeds with "A1B9999A2;" and the original "A10B9999A20;T1", both getters return exactly those strings before and after the change, so what the service tests assert stays true.

For the exception case, suppose `getCategoryValue()` returns "A9999" and a later `setCategoryValue` call makes the advice throw after it has already run the closure with the new value. Today the exception escapes and the getter returns the new value. After the change the exception escapes unchanged and the getter returns "A9999" again. Callers that do not catch see no difference. Callers that do catch now get a predictable object.

The constructors need no change. The five-argument constructor still goes through the setters, and on a new object the remembered previous value is always null. Construction therefore ends exactly as it does now, with each string field holding whatever the advice let through and null otherwise. `setChargeId` and the two id setters are plain assignments with no advice and are untouched. The class header comment currently says each field is set only when the advice runs the closure. I am extending it to describe the clearing and the restore on a throw. The per-setter comment that promised the previous value is kept is rewritten, because it would become false.

A test should pin three things. First, with the advice proceeding, constructing with ids, "L110" and the two expression strings gives back the same values, as today. Second, calling `setReducedRegularExpression(null)` on a DTO that holds "A1B9999A2;" leaves the getter returning null, whether or not the advice proceeds for nulls. Third, with an advice arranged to decline or to throw, the first case leaves null and the second leaves the earlier value. That last pair needs control over the aspect in the test setup, which probably means a test-only stand-in for the advice, but it is what proves the new guarantee.

The change stays inside the three string setters and their comments. Signatures, names, the advice call, the state array layout, the closure classes and the `rethrow` helper are all unchanged. Every current use compiles and behaves as it does today whenever the advice proceeds normally.

@@ -2,7 +2,10 @@
  * Carries one charge categorization rule: a charge id, two regular expression ids, a category
  * value and two expression strings. The three string setters do not assign directly. Each builds a
  * join point and a closure and hands them to SanitizeHtmlAdvice, and the field is set only when
- * that advice runs the closure, which calls the matching apply method. The id getters and setters
+ * that advice runs the closure, which calls the matching apply method. Each string setter clears
+ * its field before calling the advice, so a value the advice does not pass on leaves the field
+ * null rather than holding an older value; if anything is thrown, the value held before the call
+ * is put back before the throwable is rethrown. The id getters and setters
  * are plain field access. The static parts are created once at class load and identify each string
  * setter to the advice.
  */
@@ -119,6 +122,10 @@
 
     // The assignment runs through the HTML sanitizing advice
     public void setCategoryValue(String categoryValue) {
+        // The field is cleared before the advice runs, so if the advice returns without running
+        // the closure, categoryValue ends up null instead of keeping an older category.
+        String previousCategoryValue = this.categoryValue;
+        this.categoryValue = null;
         try {
             // Builds a join point with this DTO as both this and target and the new value as its
             // single argument.
@@ -130,8 +137,10 @@
             SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
                     new AutoCatChargeCategoryDTO$AjcClosure1(state).linkClosureAndJoinPoint(69648), categoryValue);
         } catch (Throwable thrown) {
-            // Anything the advice throws is rethrown unchanged. If the advice returns without
-            // running the closure, categoryValue keeps its previous value.
+            // Anything thrown is rethrown unchanged, after putting back the value held before
+            // this call, so a failed assignment leaves the DTO as it was even if the closure
+            // already ran.
+            this.categoryValue = previousCategoryValue;
             throw rethrow(thrown);
         }
     }
@@ -142,6 +151,10 @@
 
     // The assignment runs through the HTML sanitizing advice
     public void setReducedRegularExpression(String reducedRegularExpression) {
+        // Cleared first, as in setCategoryValue, so a reused DTO never reports the expression of
+        // an earlier charge when the advice does not pass the new one on.
+        String previousReducedRegularExpression = this.reducedRegularExpression;
+        this.reducedRegularExpression = null;
         try {
             JoinPoint point = Factory.makeJP(setReducedRegularExpressionPart, this, this, reducedRegularExpression);
             Object[] state = new Object[] { this, reducedRegularExpression, point };
@@ -151,6 +164,8 @@
                     new AutoCatChargeCategoryDTO$AjcClosure3(state).linkClosureAndJoinPoint(69648),
                     reducedRegularExpression);
         } catch (Throwable thrown) {
+            // Restores the value held before this call before rethrowing.
+            this.reducedRegularExpression = previousReducedRegularExpression;
             throw rethrow(thrown);
         }
     }
@@ -161,6 +176,10 @@
 
     // The assignment runs through the HTML sanitizing advice
     public void setOriginalRegularExpression(String originalRegularExpression) {
+        // Cleared first, as in setCategoryValue, so a declined value leaves null behind rather
+        // than the previous expression.
+        String previousOriginalRegularExpression = this.originalRegularExpression;
+        this.originalRegularExpression = null;
         try {
             JoinPoint point = Factory.makeJP(setOriginalRegularExpressionPart, this, this, originalRegularExpression);
             Object[] state = new Object[] { this, originalRegularExpression, point };
@@ -170,13 +189,16 @@
                     new AutoCatChargeCategoryDTO$AjcClosure5(state).linkClosureAndJoinPoint(69648),
                     originalRegularExpression);
         } catch (Throwable thrown) {
+            // Restores the value held before this call before rethrowing.
+            this.originalRegularExpression = previousOriginalRegularExpression;
             throw rethrow(thrown);
         }
     }
 
     static final void applyCategoryValue(AutoCatChargeCategoryDTO dto, String categoryValue, JoinPoint point) {
         // Direct field write reached through the closure; calling it directly skips the sanitizing
-        // advice.
+        // advice. When reached from a setter, the field has already been cleared, so this write is
+        // the only way the field gets a non-null value from that call.
         dto.categoryValue = categoryValue;
     }
 
